When the look detail screen is recreated, for example on rotation, it always returns to the base info tab, even if the user was on images or sign. It should reopen the tab that was selected, so users keep their place. A fresh start still opens base info.

At the end of onCreate the activity calls onTabClick(0, InfoAttr.BASEINFO) unconditionally. Nothing in that call depends on savedInstanceState, so a recreated activity takes the same path as a new one. The only record of the selection next to it is currentFragment, which is a plain field that starts as null in the new instance.

I keep the selected type in a field, set it at the top of onTabClick, and write its name to the bundle in onSaveInstanceState. onCreate then reads that name and passes the matching InfoAttr to onTabClick. I could keep the restored fragments and work out the selection from them, but the lines just above finish a transaction named restored, and its fragments are probably dropped there on purpose. Saving only the type leaves that approach alone. I store the enum name rather than its ordinal, so reordering InfoAttr cannot change which tab a saved value means.

If the user selects InfoAttr.IMAGE and rotates, the present code calls onTabClick with BASEINFO. With the change, the bundle holds "IMAGE" under "selected_tab", and onCreate calls onTabClick with InfoAttr.IMAGE. On a fresh start savedInstanceState is null, so savedTab is null and BASEINFO is used as today. LookTaskItemViewBinder and LookFragment open the screen through start with three ids, and that call needs no new argument. The file header says that onCreate opens the base-info tab, so that sentence has to change too.

I still pass position 0, because the fragment is chosen by type alone. Which row the tab strip marks as selected is probably decided in TabItemViewBinder, so it still has to be checked that the strip agrees with the reopened tab. A test should select the images tab, recreate the activity and expect the images fragment, do the same for sign, and confirm that a launch without saved state opens base info.

@@ -1,7 +1,8 @@
 /*
  * Shows one look's details under three tabs (base info, images and sign), with a RecyclerView tab
  * strip above a content frame. start() packs the ids into the intent, and onCreate reads them back
- * before opening the base-info tab, because each tab's fragment is built from those ids. A tab
+ * before opening the first tab, because each tab's fragment is built from those ids. That tab is
+ * base info on a fresh start, and the last selected tab when the activity is recreated. A tab
  * click builds that tab's fragment once and keeps it in a field. switchFragment then hides the
  * visible fragment and shows or adds the chosen one, so fragments that were opened earlier stay
  * alive.
@@ -41,6 +42,11 @@
      * call, and that null is what makes the first call add instead of hide.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Type of the tab now selected. Its name is saved in onSaveInstanceState, so that a recreated
+     * activity can reopen the same tab.
+     */
+    private var currentType: Enum<InfoAttr> = InfoAttr.BASEINFO
     /**
      * Each tab's fragment is built on first selection and reused afterwards, so switching back
      * keeps its state.
@@ -84,11 +90,18 @@
             restored.commitNow()
         }
 
-        // Position 0 is passed, but onTabClick picks the fragment by type alone.
-        onTabClick(0, InfoAttr.BASEINFO)
+        // Position 0 is always passed, but onTabClick picks the fragment by type alone.
+        val savedTab = savedInstanceState?.getString("selected_tab")
+        onTabClick(0, if (savedTab != null) InfoAttr.valueOf(savedTab) else InfoAttr.BASEINFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tab", currentType.name)
     }
 
     override fun onTabClick(position: Int, type: Enum<InfoAttr>) {
+        currentType = type
         if (type == InfoAttr.BASEINFO) {
             if (baseInfoFragment == null) {
                 baseInfoFragment = LookBaseInfoFragment.newInstance(objectId, taskId, planId)
